The comic detail page already knows when it was opened from the lock screen: it reads the "isFromLock" extra, but only to skip the swipe-to-close layout. Nothing makes the page visible while the device is locked. If a lock-screen entry opens it, the page can end up behind the keyguard, and the screen may stay dark, so the user never sees the comic they tapped.

When opened from the lock screen, the page should appear above the keyguard, wake the screen and stay lit while it is being read. It must not unlock the device. Normal openings must behave exactly as they do today.

Today `onCreate` sets the content view and creates the third-party login manager. It then finds or adds the `NewsDetailComicsFragment` by its tag, commits, and runs pending transactions. At the end it reads `getIntent().getBooleanExtra("isFromLock", false)`, and that is the only place the flag matters: when it is false, a `SlidingLayout` is attached with the fragment as finish listener. When it is true, the activity simply leaves out the swipe.

The activity never asks its window to be shown over the keyguard. Unless the manifest declares that elsewhere, which still has to be checked, a page launched from a lock-screen surface is started behind the keyguard. The user has to unlock first and may find the page already underneath. The screen also isn't woken, so an entry fired while the display is off shows nothing.

So the lock-screen path is only half built. The flag exists and is passed in, but the window does not act on it. The fix belongs in this activity, because the decision depends on the launch intent and that intent arrives here. Callers such as the detail navigator build a plain `Intent` for this class and add extras. They need no change as long as the extra key stays the literal "isFromLock".

I want to read the flag once, near the top of `onCreate`, and keep it in a field, `fromLock`. Both the window setup and the existing swipe check then use the same value. The window flags are best applied before `setContentView`, so the read has to move ahead of the layout inflation. Today it sits at the bottom of `onCreate`. Once the value is in a field, the swipe condition becomes `!fromLock` and behaves exactly as before. I also want the key itself as a public constant, `EXTRA_FROM_LOCK`, with the unchanged value "isFromLock". That way the activity and any future caller share one spelling, and callers that use the literal today keep working.

For the window I plan to use `WindowManager.LayoutParams` flags through `getWindow().addFlags`. `FLAG_SHOW_WHEN_LOCKED` lets the window sit above the keyguard. `FLAG_TURN_SCREEN_ON` wakes the display when the window appears. `FLAG_KEEP_SCREEN_ON` holds the display on while the window is visible. The keyguard's short timeout would otherwise blank the screen in the middle of a comic, and the flag stops applying as soon as the page is not visible. This needs one new import, `android.view.WindowManager`. I'll put the flag setup in a small private method so `onCreate` reads clearly and the comment about lock-screen behaviour has one home.

One option I am deliberately not taking is `FLAG_DISMISS_KEYGUARD`, or a request to dismiss the keyguard. The page should be readable over the lock screen, not unlock the device. If the user wants to go further into the app, the normal unlock flow still applies. Another option would be the newer per-activity `setShowWhenLocked` and `setTurnScreenOn` calls. They only exist on recent API levels, and this module is built on the v4 support library. The window flags work across every version this code probably targets, so they are the safer single path and need no version branching.

Edge cases. On recreation, such as rotation, `onCreate` runs again with the same intent. `fromLock` is recomputed and the flags are added again. That is harmless, since adding flags that are already set changes nothing and the screen is already on. The fragment lookup by tag is untouched, so a restored fragment is still reused rather than added twice. The back-key handling in `onKeyDown` stays the same: the first back-key down still goes to `detailFragment.onFinish()` whether or not the page came from the lock screen. `onActivityResult` and `onDestroy` keep forwarding to and unregistering from the login manager as before. An intent without the extra gives `fromLock == false`, so no window flags are added and the swipe layout is attached exactly as now.

Two examples. First, an intent carrying isFromLock=true. Today the window flags stay at their defaults and no `SlidingLayout` is attached, so on a locked device the keyguard covers the page. With the new lines, `fromLock` is true and the window gains the show-when-locked, turn-screen-on and keep-screen-on flags before the layout is inflated. The page appears above the keyguard with the display lit, and still without the swipe layout. Second, an intent with no such extra, as from an in-app list. Today and afterwards `fromLock` evaluates to false, no flags are added and the `SlidingLayout` is created with the fragment as listener, so nothing a caller sees differs.

A test should launch the activity with the extra set to true and assert that `getWindow().getAttributes().flags` contains `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, but not `FLAG_DISMISS_KEYGUARD`. A second test launches without the extra and asserts none of those three are present. A third check confirms that the constant's value is still "isFromLock", so existing callers that use the raw string keep their meaning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.alnedex.mata.R;
 import com.alnedex.xiaozhi.application.BaseFragmentActivity;
@@ -24,14 +25,30 @@
 public class NewsDetailComicsActivity extends BaseFragmentActivity {
 
     /**
+     * 启动参数:是否从锁屏页打开
+     */
+    public static final String EXTRA_FROM_LOCK = "isFromLock";
+
+    /**
      * 第三方登录管理
      */
     private ThirdLoginManager loginManager;
     private NewsDetailComicsFragment detailFragment;
+    /**
+     * 是否从锁屏页打开
+     */
+    private boolean fromLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        fromLock = getIntent().getBooleanExtra(EXTRA_FROM_LOCK, false);
+        // When opened from the lock screen the window has to show above the keyguard and wake the
+        // screen; the flags are set before the content view is inflated.
+        if (fromLock) {
+            showAboveLockScreen();
+        }
 
         setContentView(R.layout.news_detail_comics_activity);
         loginManager = ThirdLoginManager.getInstance(this,
@@ -54,10 +71,21 @@
         getSupportFragmentManager().executePendingTransactions();
 
         // 如果不是从锁屏页过来,要加一个ivSlide滑动
-        if (!getIntent().getBooleanExtra("isFromLock", false)) {
+        if (!fromLock) {
             new SlidingLayout(this).setOnFinishListener(detailFragment);
         }
 
+    }
+
+    /**
+     * Lets the window show above the keyguard, wakes the screen and keeps it on while the page is
+     * visible, so a page opened from the lock screen is seen at once. The keyguard itself is not
+     * dismissed.
+     */
+    private void showAboveLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
